The badge is drawn partly outside its own view. The outer circle is taller than the bitmap but shares its centre line, so its top always falls above the view. The horizontal centre is a fixed 50 pixels, so the left side is cut off as density grows. The 76 starts at the circle's centre instead of being centred on it, and a wrap_content view takes whatever space its parent offers. The bitmap, circles and number should share one centre, with nothing cut off at the top or left, and wrap_content should fit the badge exactly. Explicit sizes, colours and circle sizes stay as they are.

The drawing code puts the bitmap at the origin and centres all three circles at x = 50 and y = half the bitmap's height. The outer radius is that same half height plus 10dp. Subtracting one from the other, the top of the outer circle is always 10dp above the view's top edge, whatever the bitmap. Parents clip children to their bounds by default, so that cap of the circle is normally lost.

The horizontal problem has a different cause. The 50 is a raw pixel count, while the radii contain dp amounts and the bitmap comes from a mipmap resource, which normally scales with density. With a 100 by 100 bitmap at density 2, the radii are 70, 68 and 58, the centre is (50, 50), and the outer circle spans -20 to 120 on both axes. If the same artwork decodes to 150 by 150 at density 3, the outer radius is 105 around (50, 75), so the circle begins at x = -55 and is no longer centred on the bitmap at all.

The number has a smaller fault of the same sort. The paint keeps left alignment, and the text is drawn from x = 50, so it begins at the centre and runs to the right. The class already holds valueTextWidth beside valueTextHeight, yet only the height is used in the draw call. A text 36 pixels wide covers 50 to 86 inside a circle centred at 50, when it should have 18 pixels on each side.

Moving the drawing inwards is not enough by itself, because the view never says how big it is. The default measuring takes all the space offered under wrap_content, and falls back to the suggested minimum, usually zero, when the parent leaves the size open, as a scrolling parent does for height. Once the badge has a definite extent, the view should report it, otherwise the layout around it is still a guess.

So I work out the geometry once, right after the bitmap is decoded: three radii and a centre. The radii keep their present formula, half the bitmap height in whole pixels plus 10, 9 and 4dp, so the bands look the same. The vertical centre becomes the outer radius, which puts the circle's top exactly at zero. The horizontal centre becomes the larger of half the bitmap's width and the outer radius, so neither the circle nor the bitmap starts at a negative coordinate.

The bitmap then has to follow the centre instead of staying at the origin. Its left and top are the centre minus half its width and half its height, with the same whole-pixel halving as the radii. For the 100 by 100 example at density 2 the centre is (70, 70), the bitmap sits at (20, 20), and the outer circle spans 0 to 140. The 36 pixel text runs from 52 to 88, evenly around 70. Its baseline rule, half a text height below the centre, does not change.

I considered keeping the bitmap at the origin and shrinking the circles to fit inside it. That also ends the clipping, but it changes the size of every disc and perhaps how the artwork relates to them, which is a design decision and not a repair. Turning 50 into a dp value is smaller still, but it only swaps one guess for another: the right offset depends on the bitmap and the radius, and both are available. It would also leave the top cut off.

Centring on the bitmap's width is the one real judgement here. The vertical axis already uses half the bitmap's height, and the resource is called indx_ys_circle, so a roughly round image is probably what is meant. If the asset turns out to be wide, the circles move to its middle: a 300 by 100 bitmap at density 2 gives a centre of (150, 70), with the bitmap at (0, 20) and a badge 300 wide and 140 high. Nothing is lost in that case, but the actual image should be checked before relying on the look.

For measuring, the wanted width is the larger of the bitmap width and the outer diameter, and the wanted height is the outer diameter. I round both up, so a fractional radius never costs a pixel, and I respect the suggested minimum that the default measuring also uses. Passing the result through resolveSize means an exact size from the layout still wins, an upper limit still caps it, and an open size now yields the badge instead of the minimum.

Some limits remain on purpose. A view given an explicit size smaller than the badge still loses something: at 100 by 100 pixels in the density 2 example, 40 pixels go at the right and bottom. Scaling the drawing down would be new behaviour, so I leave it out. In a view larger than the badge, the badge stays anchored at the top left. Padding plays no part in the drawing today and I do not introduce it here.

The order of construction matters, since measuring comes before drawing and needs both the bitmap and the radii. The constructor that takes attributes is the one the other delegates to, so doing the geometry there straight after initPaints covers both ways of creating the view. Its comment speaks only of onDraw reading the bitmap's height, so it needs to mention measuring too. The class description and the notes in onDraw also state the old positions and have to be brought into line.

A test should pin the measured size first: at density 2 with a 100 by 100 bitmap, 140 by 140 when the size is open or the limit is generous, and the given size when it is exact. A drawing check can confirm that the wine-coloured band is present at the top and left edges. Layouts that offset the old clipping with margins or fixed heights probably deserve a look, because the badge now starts inside its bounds and wrap_content no longer fills the parent.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed badge: a bitmap at the top-left, three concentric filled circles centred at x = 50
- * px and at half the bitmap's height, and the number 76 on top. The constructor decodes the bitmap
- * and sets up the paints once. onDraw only positions and paints them, so it needs no data from
- * callers.
+ * Draws a fixed badge: a bitmap, three concentric filled circles sharing its centre, and the number
+ * 76 centred on top. The constructor decodes the bitmap, sets up the paints and works out the radii
+ * and the centre once. The outer circle is higher than the bitmap, so the centre is placed where the
+ * whole circle fits, and the view measures itself to the size of the badge. onDraw needs no data
+ * from callers.
  */
 package com.tx.txalmanac.view;
 
@@ -30,13 +31,19 @@
    private Paint innerRingPaint;       // 内层圆画笔
    private float valueTextHeight;      // 数值文本高度
    private float valueTextWidth;       // 数值文本宽度
+   private float outerRadius;          // 外层圆半径
+   private float middleRadius;         // 中间圆半径
+   private float innerRadius;          // 内层圆半径
+   private float centerX;              // 圆心X坐标
+   private float centerY;              // 圆心Y坐标
 
    // 构造方法，支持XML布局初始化
    public YSView(Context con, AttributeSet ats) {
       super(con, ats);
-      // Both constructors reach initPaints, so background is loaded before any onDraw reads its
-      // height.
+      // Both constructors reach these calls, so background is loaded and the layout is known before
+      // any onMeasure or onDraw. initLayout reads the bitmap's size, so it has to come second.
       initPaints(con);
+      initLayout(con);
    }
 
    // 构造方法，供代码直接创建View
@@ -79,6 +86,30 @@
       valueTextWidth = BitmapUtils.getTextWidth("76", valuePaint);    // 文本宽度
    }
 
+   // 计算各圆半径和共同圆心
+   private void initLayout(Context con) {
+      int halfHeight = background.getHeight() / 2;    // 背景图片半高
+      outerRadius = halfHeight + DensityUtils.dp2px(con, 10);   // 比背景半高大10dp
+      middleRadius = halfHeight + DensityUtils.dp2px(con, 9);   // 比背景半高大9dp
+      innerRadius = halfHeight + DensityUtils.dp2px(con, 4);    // 比背景半高大4dp
+
+      // The outer circle always reaches above the bitmap, and past its sides unless the bitmap is
+      // wide, so the centre is moved in until neither starts at a negative coordinate.
+      centerX = Math.max(background.getWidth() / 2, outerRadius);
+      centerY = outerRadius;
+   }
+
+   // 按徽章实际大小测量，布局指定的确切尺寸优先
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Rounded up, so that a fractional radius does not cost the last pixel.
+      int badgeWidth = (int) Math.ceil(Math.max(background.getWidth(), outerRadius * 2));
+      int badgeHeight = (int) Math.ceil(outerRadius * 2);
+      setMeasuredDimension(
+            resolveSize(Math.max(badgeWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(badgeHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+   }
+
    // 核心绘制方法
    @Override
    protected void onDraw(Canvas canvas) {
@@ -86,38 +117,31 @@
 
       // The circles are drawn largest first, each over the last, leaving a 1dp wine-coloured band
       // (+10dp against +9dp) and a 5dp white band (+9dp against +4dp) around the teal disc.
-      // Example: bitmap height 100 at density 2 gives radii 70, 68 and 58 about y = 50.
-      int backgroundHeight = background.getHeight();     // 背景图片高度
+      // Example: a 100 x 100 bitmap at density 2 gives radii 70, 68 and 58 about (70, 70), with the
+      // bitmap itself at (20, 20).
+      float backgroundLeft = centerX - background.getWidth() / 2;    // 背景图片左边界
+      float backgroundTop = centerY - background.getHeight() / 2;    // 背景图片上边界
 
-      // valuePaint keeps default left alignment, so the text starts at x = 50 rather than centring
-      // on it; its baseline sits half a text height below the circle centre.
+      // valuePaint keeps default left alignment, so the text starts half its width to the left of
+      // the circle centre; its baseline sits half a text height below that centre.
       int val = 76;    // 固定显示的数值
 
-      // 1. 绘制背景图片（原点(0,0)开始绘制）
-      canvas.drawBitmap(background, 0, 0, null);
+      // 1. 绘制背景图片（与各圆同心）
+      canvas.drawBitmap(background, backgroundLeft, backgroundTop, null);
 
       // 2. 绘制外层圆
-      canvas.drawCircle(50,
-            backgroundHeight / 2,
-            backgroundHeight / 2 + DensityUtils.dp2px(getContext(), 10), // 比背景半高大10dp
-            outerRingPaint);
+      canvas.drawCircle(centerX, centerY, outerRadius, outerRingPaint);
 
       // 3. 绘制中间圆（略小于外层）
-      canvas.drawCircle(50,
-            backgroundHeight / 2,
-            backgroundHeight / 2 + DensityUtils.dp2px(getContext(), 9),  // 比背景半高大9dp
-            middleRingPaint);
+      canvas.drawCircle(centerX, centerY, middleRadius, middleRingPaint);
 
       // 4. 绘制内层圆
-      canvas.drawCircle(50,
-            backgroundHeight / 2,
-            backgroundHeight / 2 + DensityUtils.dp2px(getContext(), 4),  // 比背景半高大4dp
-            innerRingPaint);
+      canvas.drawCircle(centerX, centerY, innerRadius, innerRingPaint);
 
       // 5. 绘制数值文本
       canvas.drawText(val + "",           // 显示数值"76"
-            50,                          // X轴位置
-            backgroundHeight / 2 + valueTextHeight / 2,  // Y轴垂直居中
+            centerX - valueTextWidth / 2,   // X轴水平居中
+            centerY + valueTextHeight / 2,  // Y轴垂直居中
             valuePaint);
    }
 }
